When one pooled widget throws during its teardown, destroying the widget pool stops right there. The widgets after it are never torn down, the pool is never emptied, and the exception does not say which pooled name it came from. Destroying the pool should always attempt every pooled widget and leave the pool empty. If any teardown threw a runtime exception, the caller should then get a single IllegalStateException giving the number of failures and the pool names involved, with the first original exception as its cause. A clean teardown should stay silent, as today.

The teardown in destroy sets the destroyed flag first, then walks the map, and for each queue calls destroyImp on a BaseWidget or destroy on anything else. Nothing surrounds those calls. A RuntimeException from any one of them leaves the for loop, the while loop and the method in one go, so queue.clear() for that queue and cache.clear() for the map are both skipped.

The damage is worse because the flag is already true by then. The class comment says that both calls stop working once it is set, so the widgets left behind can no longer be handed out, yet the map still holds them. Calling destroy again does not repair this. It starts from the beginning, tears down widgets that were already torn down, and most likely hits the same failing one. The exception itself is whatever the widget threw, with nothing that ties it to the name the widget was pooled under.

Take three widgets pooled under "player", where the second throws an IllegalArgumentException. Today the first is torn down, the second throws, the third is never touched, and both the queue and the map keep their contents. With the new behaviour all three are attempted, the queue and the map are cleared, and the caller then gets an IllegalStateException reading "Failed to destroy 1 pooled widget(s): player", with the IllegalArgumentException as its cause. If the third fails as well, the message reads "Failed to destroy 2 pooled widget(s): player, player" and the cause is still the exception from the second.

I put the catch around a single widget and not around a whole queue or the whole walk, because the widget is the smallest unit that can fail by itself. A catch further out would still abandon the siblings behind the failing one. The mRecycled assignment goes inside the same block, since it belongs to the same teardown step. To know the name I need the map entry and not only its value, so the loop keeps the entry and takes the queue from it.

Swallowing the failures would be the easy way to finish the walk, but it would hide a broken widget that surfaces today, so destroy still has to throw. Rethrowing the first exception unchanged would keep its type but lose the pool name and any sign that others failed too. Attaching the later ones as suppressed exceptions is tempting, but that method only exists from Android API 19, and I would have to check the minimum version first. One wrapper with a count, the names and the first cause avoids the question. The stack traces of later failures are lost, which I accept, because their names remain in the message.

The visible difference for callers is the exception type. WidgetInstance calls destroy on its manager as a plain statement, and an unchecked exception could already come out of that call, so it still compiles and gets nothing new when every widget behaves. If some code catches a specific widget exception around it, that would need to look at the cause instead; I think that is unlikely, but it is worth checking.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still leave at once, and carrying on with teardown after one is not something this method can promise. The throw has to come after cache.clear(), otherwise the pool would again be left full on failure. With that order, a second destroy after a failed one finds an empty map and returns quietly. The class comment describes the teardown, so it should also state what happens on failure.

Tests should pin down the three-widget case: the third widget is torn down although the second throws, the message carries the count and the name, and the cause is the same exception instance. Another should have failures under two different names and check that both appear, without relying on their order, since the map gives none. A third should call destroy again after a failure and expect no exception and no second teardown. The last is the ordinary case, where healthy widgets are each torn down once and nothing is thrown.

@@ -2,7 +2,9 @@
  * Pools released widgets by name so they can be reused. releaseInstance queues a named BaseWidget
  * under its name, and createWidget takes the oldest queued widget for a key. The name-to-queue map
  * and each queue are created on first use, with a check under a lock on this. Once destroy sets
- * the flag, both calls stop working, every pooled widget is torn down, and the map is emptied.
+ * the flag, both calls stop working, every pooled widget is torn down, and the map is emptied. A
+ * widget that throws a RuntimeException from its teardown does not stop the others: destroy
+ * finishes its work first and then throws one exception naming the keys that failed.
  */
 package com.youku.live.widgets.context;
 
@@ -15,7 +17,9 @@
 import com.youku.live.widgets.protocol.IWidget;
 import com.youku.live.widgets.protocol.IWidgetMananger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -132,18 +136,32 @@
 
         destroyed = true;
 
+        // One key is recorded per failed widget, so a key appears twice if two of its widgets fail.
+        List<String> failedKeys = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+
         Map<String, Queue<IWidget>> cache = getCache();
         if (null != cache) {
             Iterator<Map.Entry<String, Queue<IWidget>>> iterator = cache.entrySet().iterator();
             while (iterator.hasNext()) {
-                Queue<IWidget> queue = iterator.next().getValue();
+                Map.Entry<String, Queue<IWidget>> entry = iterator.next();
+                Queue<IWidget> queue = entry.getValue();
                 if (null != queue) {
                     for (IWidget widget : queue) {
-                        if (widget instanceof BaseWidget) {
-                            ((BaseWidget) widget).mRecycled = false;
-                            ((BaseWidget) widget).destroyImp();
-                        } else if (null != widget) {
-                            widget.destroy();
+                        // Caught per widget, so the ones behind a failing widget are still torn
+                        // down.
+                        try {
+                            if (widget instanceof BaseWidget) {
+                                ((BaseWidget) widget).mRecycled = false;
+                                ((BaseWidget) widget).destroyImp();
+                            } else if (null != widget) {
+                                widget.destroy();
+                            }
+                        } catch (RuntimeException e) {
+                            failedKeys.add(entry.getKey());
+                            if (null == firstFailure) {
+                                firstFailure = e;
+                            }
                         }
                     }
                     // Each queue is cleared after its widgets are torn down, and then the map is
@@ -153,6 +171,12 @@
             }
             cache.clear();
         }
+
+        // Thrown only once the pool is empty, so a failure never leaves widgets behind.
+        if (null != firstFailure) {
+            throw new IllegalStateException("Failed to destroy " + failedKeys.size()
+                    + " pooled widget(s): " + TextUtils.join(", ", failedKeys), firstFailure);
+        }
     }
 
 }
